The link phase can only ever turn partitioning on. Its make step always builds `part_on` against ins_rdbms.mk and records `part_off` as the undo target. A caller has no way to run the same link phase with partitioning switched off. To do that today it would have to duplicate the whole class just to swap two make targets.

I'd like the direction of the partitioning make step to be selectable when the link phase is created. The existing two-argument construction must keep behaving exactly as it does now, still turning partitioning on.

Today `doActionP2make3` builds nine inputs for the `make` action of the "unixActions" library. The install target is fixed to the literal "part_on", with the template "part_on". The undo target is fixed to "part_off". The two registration steps around it only concern `ioracle` and say nothing about partitioning. So this one method decides whether the linked binary has partitioning. Because both targets are literals, the class only ever links partitioning in. The need is simply that the choice is hard-coded where it could be a construction-time decision.

The object is configured once, in its constructor, from the context and the actions handle. `stateChangeActions` then runs a fixed sequence. A per-instance boolean set at construction fits that shape best. I'll keep the existing two-argument constructor and have it delegate with `true`. The real initialisation moves into a new three-argument constructor that also stores the flag in a new field. The one known caller, `CompActions`, creates the object with two arguments and immediately calls `stateChangeActions`. It therefore keeps getting `part_on` with `part_off` as undo, unchanged.

I considered a context variable read in `initVariables`, like `ORACLE_HOME` or `s_makeLogFile`. That would tie the feature to a variable name that the component's saved settings probably do not define, and a missing variable would likely break the other actions. A parameter on `stateChangeActions` was also possible. But the other action methods are package-private and read only fields, so a field keeps `doActionP2make3` callable on its own with consistent behaviour. A setter would let the direction change between calls on the same object, which nothing needs.

Inside `doActionP2make3` I compute two local strings from the flag just before the install target is added. When the flag is true, the install target is "part_on" and the undo target "part_off". When it is false, they swap. Each input's template is set to the same string as its value. The templates are literal target names, not `%var%` references, so value and template should keep matching. The input names, their order, the count of nine and the absence of an `installSession` element all stay as they are. So do the three exception dialogs, the library ID and the true, true, true flags.

The progress message is the open question. The make step shows `cs_linkPart`, and there is no constant for unlinking partitioning among the three that `initConstants` fetches. Asking the context for a new constant name might return nothing for a component that does not ship one. So I keep `cs_linkPart` in both directions and say so in the method's comment. Clone mode still skips the make step entirely whichever way the flag points, because the `isCloneMode` check in `stateChangeActions` is untouched. The two `ioracle` registrations are unaffected.

Take ORACLE_HOME set to /opt/db with a two-argument construction. The make action receives installMakeFileName /opt/db/rdbms/lib/ins_rdbms.mk, installTarget "part_on", undoTarget "part_off" and installArguments ORACLE_HOME=/opt/db. That is exactly what it receives now. With the three-argument constructor and `false`, the makefile and arguments are identical, but installTarget becomes "part_off" and undoTarget "part_on". Rolling back that step would then relink partitioning in, which is the correct reversal.

Some comments need mending. The class header says the sequence runs make part_on unless in clone mode. The javadoc of `doActionP2make3` says it always targets part_on and records part_off. Both would become false for the disabled case, so both get the alternative. The new constructor gets its own javadoc describing the flag. The original constructor's javadoc still holds, since the context and actions are still stored, through delegation. The new field is assigned in the body that both constructors reach, so it needs no initialiser.

A test should build the object with a recording `CompActions` stub and run `doActionP2make3`. With two arguments it should see "part_on" and "part_off" as both value and template of installTarget and undoTarget. With `false` it should see them swapped. Across both cases the input count should be nine and the progress message should be the value of `cs_linkPart`. A second check in clone mode should show the make action never reaching `doAction` regardless of the flag.

@@ -4,8 +4,9 @@
  * into fields. Each action method then reads their current values to build three things: an
  * ordered vector of named inputs, an expected-codes vector holding 46, and an array of exception
  * handlers. stateChangeActions runs the actions in a fixed order. It registers the ioracle target
- * with undo inputs, then runs make part_on unless in clone mode, then registers ioracle again with
- * null undo inputs. Every action overwrites the shared libID field.
+ * with undo inputs, then runs make part_on, or part_off when partitioning is disabled at
+ * construction, unless in clone mode, then registers ioracle again with null undo inputs. Every
+ * action overwrites the shared libID field.
  */
 package Components.oracle.rdbms.partitioning.v11_1_0_6_0;
 
@@ -46,8 +47,27 @@
     public CompLinkPhase(OiisCompContext oiisCompContext,
                          CompActions compActions)
     {
+        this(oiisCompContext, compActions, true);
+    }
+
+    /**
+     * Class constructor that also chooses the direction of the partitioning make step.
+     * 
+     * @param oiisCompContext
+     *                The handle used to fetch variables/constants.
+     * @param compActions
+     *                The handle which is used to do the necessary actions.
+     * @param enablePartitioning
+     *                true to make part_on with part_off as the undo target, false to make
+     *                part_off with part_on as the undo target.
+     */
+    public CompLinkPhase(OiisCompContext oiisCompContext,
+                         CompActions compActions,
+                         boolean enablePartitioning)
+    {
         m_oCompContext = oiisCompContext;
         m_oCompActions = compActions;
+        m_bEnablePartitioning = enablePartitioning;
 
         // Instantiate Oiiol Logger
         logger = OiiolLogger.getOiiolLogger("OUI", null);
@@ -128,8 +148,10 @@
     }
 
     /**
-     * Runs make on ins_rdbms.mk with target part_on and records part_off as the undo target. It
-     * has nine inputs and, unlike the registration steps, no installSession element.
+     * Runs make on ins_rdbms.mk with target part_on and records part_off as the undo target, or
+     * the reverse when partitioning is disabled at construction. Both directions show cs_linkPart
+     * as the progress message. It has nine inputs and, unlike the registration steps, no
+     * installSession element.
      */
     void doActionP2make3()
         throws OiifbCancelException, OiilActionException,
@@ -141,10 +163,14 @@
         Vector _inputsV = new Vector<OiilActionInputElement>(9);
         _inputsV.addElement(new OiilActionInputElement("installMakePath", (String)s_unixOSDMakePath.getValue(), false, "%s_OSDunixMakePath%"));
         _inputsV.addElement(new OiilActionInputElement("installMakeFileName", (String)ORACLE_HOME.getValue()+"/rdbms/lib/ins_rdbms.mk", false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
-        _inputsV.addElement(new OiilActionInputElement("installTarget", "part_on", false, "part_on"));
+        // The make target turns partitioning on or off as chosen at construction; the undo target
+        // always reverses it.
+        String _installTarget = m_bEnablePartitioning ? "part_on" : "part_off";
+        String _undoTarget = m_bEnablePartitioning ? "part_off" : "part_on";
+        _inputsV.addElement(new OiilActionInputElement("installTarget", _installTarget, false, _installTarget));
         _inputsV.addElement(new OiilActionInputElement("installArguments", new String[]{(String)(new StringBuffer().append("ORACLE_HOME=").append((String)ORACLE_HOME.getValue()).toString())}, false, null));
         _inputsV.addElement(new OiilActionInputElement("undoMakeFileName", (String)ORACLE_HOME.getValue()+"/rdbms/lib/ins_rdbms.mk", false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
-        _inputsV.addElement(new OiilActionInputElement("undoTarget", "part_off", false, "part_off"));
+        _inputsV.addElement(new OiilActionInputElement("undoTarget", _undoTarget, false, _undoTarget));
         _inputsV.addElement(new OiilActionInputElement("undoArguments", new String[]{(String)(new StringBuffer().append("ORACLE_HOME=").append((String)ORACLE_HOME.getValue()).toString())}, false, null));
         _inputsV.addElement(new OiilActionInputElement("logFile", (String)s_installLogDir.getValue()+(String)s_makeLogFile.getValue(), false, "%s_installLogDir%%s_makeLogFile%"));
         _inputsV.addElement(new OiilActionInputElement("progMsg", (String)cs_linkPart.getValue(), false, "%cs_linkPart%"));
@@ -250,6 +276,12 @@
     private CompActions m_oCompActions;
 
     /**
+     * Whether the make step turns partitioning on. True unless the three-argument constructor is
+     * given false.
+     */
+    private boolean m_bEnablePartitioning;
+
+    /**
      * Null until the first action method runs. Each action method replaces it before calling
      * doAction.
      */
